The screen-driving helpers that the calculation tests share repeat themselves. The code that builds and starts an activity appears twice. The code that runs the main looper's queue appears twice. The result card is walked by two separate hand-written index loops, each with its own casts and lookups of the same row views. Whenever the way a screen is opened, or the way a result row is read, has to change, it must change in several places in step. I want the helper file tidied so each of these steps is written once. Every test must get exactly what it gets today, including failures on malformed rows.

This class is the tests' stand-in for a user. `launch` builds `MainActivity`, waits for the billing inventory query and runs the main looper. `open` taps a list row and builds the activity from the intent that tap starts. `calculate` types into fields, presses the button and runs the looper again. `values` and `rows` then read back what the result card shows.

The class is small, but three steps are written more than once. Building a screen is spelled `Robolectric.buildActivity(...).setup().get()` in `launch` and again in `open`. Running queued main-looper work is spelled `shadowOf(Looper.getMainLooper()).idle()` in `launch` and again at the end of `calculate`. Walking the result card is done twice with an index loop over `inflateHere.getChildCount()`. In `values` the loop reads `a.inflateHere.getChildAt(i)` directly. In `rows` it first copies `a.inflateHere` into a local `ViewGroup card`. Each loop then casts `findViewById` results to `TextView` and calls `getText()` in its own way.

The card walk is the part most likely to drift. `values` looks up the right-hand view and skips rows without one. `rows` looks up the left-hand view, falls back to `result_ue` for headers, and otherwise joins left and right with "=". If the card layout ever changes, both loops have to be found and fixed together.

I plan two small private helpers for the repeated calls. `show(Class, Intent)` builds, sets up and returns a screen. `idle()` runs the main looper. `launch` calls `show(MainActivity.class, null)`. That is exactly what Robolectric's one-argument `buildActivity` does internally: it passes a null intent, so the started activity is the same as today. `open` calls `show(screen, intent)`, and both `launch` and `calculate` end with `idle()`. The comment in `launch` about the worker thread posting to the main looper stays true, because `idle()` still runs that looper.

For the card I considered one helper that returns the right-hand text, or null when a row has none. Both readers could then share it. But `rows` today does not tolerate a missing view. If a row has a left label but no right value, or no label and no `result_ue` header, the cast of the null lookup is dereferenced and the test fails with a NullPointerException. A null-returning helper would turn that into a quietly appended "null" and loosen a check the tests rely on.

So I keep the two concerns apart. `resultRows(a)` collects the children of `inflateHere` into a list, in order. `text(row, id)` returns the shown text of a required view and fails just as the old casts did when that view is absent. Where a view is optional, the caller tests `row.findViewById(id) != null` first. `values` does that for the right-hand view. `rows` does it for the left-hand label to decide between header and value row. `resultRows` keeps the `ViewGroup card` local, so the `ViewGroup` import stays in use. `ArrayList` and `List` are already imported, and `TextView` is still needed inside `text`.

The output has to stay identical. Take a card with one header row and one value row labelled "Strömungsgeschwindigkeit" showing "1,59 m/s". Today `rows` appends the header's `getText()` and a newline, then "Strömungsgeschwindigkeit=1,59 m/s" and a newline. `values` returns a one-element list holding "1,59 m/s".

With the new lines, `resultRows` yields the same two views in the same order. The header has no left label, so `text(row, ViewIds.result_ue)` supplies its text. The value row gives `text` of the left view, then "=", then `text` of the right view. That is the same string, and `values` again returns ["1,59 m/s"].

The only type difference is that each row used to be appended as a `CharSequence`, the type of the old conditional expression, and is now appended as a `String`. `StringBuilder.append` writes the same characters either way, so the Druckverlust and Zylinderknickung tests comparing whole row strings see no change.

An empty card gives an empty string from `rows` and an empty list from `values`, both before and after, since `resultRows` returns an empty list and the loops never run. The order of rows is taken straight from `getChildAt(i)` for rising `i`, as before. Nothing outside this class changes. `launch`, `start`, `units`, `open`, both `calculate` overloads, `values` and `rows` keep their signatures and visibility. All the new helpers are private, so the tests in both packages compile as they are.

No new test is strictly needed, because the existing screen tests already pin the exact row texts for metric and US units. The useful case to keep covered is a header row followed by value rows, which those row-string comparisons already check. A malformed row must still fail, and that is kept by `text` dereferencing the lookup without a null check.

@@ -30,10 +30,10 @@
 
     /** Launches MainActivity and waits for the billing setup and inventory query it starts. */
     public static MainActivity launch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show(MainActivity.class, null);
         // the inventory query runs on a worker thread and posts its result to the main looper
         while (main.supporterManager.iabHelper.asyncInProgress) Thread.yield();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -58,7 +58,7 @@
         ListView list = main.findViewById(ViewIds.listView1);
         list.performItemClick(list.getChildAt(row), row, row);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return show(screen, intent);
     }
 
     /** Types the texts into the fields (null: leaves the field as it is), then presses the button. */
@@ -68,7 +68,7 @@
         fields[0].requestFocus();
         shadowOf((Activity) fields[0].getContext()).setCurrentFocus(fields[0]);
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void calculate(BaseCalculationActivity a, String... texts) {
@@ -80,9 +80,8 @@
     static List<String> values(BaseCalculationActivity a, String... texts) {
         calculate(a, texts);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < a.inflateHere.getChildCount(); i++) {
-            TextView value = a.inflateHere.getChildAt(i).findViewById(ViewIds.result_textrechts_1);
-            if (value != null) shown.add(value.getText().toString());
+        for (View row : resultRows(a)) {
+            if (row.findViewById(ViewIds.result_textrechts_1) != null) shown.add(text(row, ViewIds.result_textrechts_1));
         }
         return shown;
     }
@@ -90,13 +89,33 @@
     /** The shown result rows, "label=value" each, headers as they are. */
     static String rows(BaseCalculationActivity a) {
         StringBuilder s = new StringBuilder();
-        ViewGroup card = a.inflateHere;
-        for (int i = 0; i < card.getChildCount(); i++) {
-            View row = card.getChildAt(i);
-            TextView left = row.findViewById(ViewIds.result_textlinks_1);
-            s.append(left == null ? ((TextView) row.findViewById(ViewIds.result_ue)).getText()
-                    : left.getText() + "=" + ((TextView) row.findViewById(ViewIds.result_textrechts_1)).getText()).append('\n');
+        for (View row : resultRows(a)) {
+            s.append(row.findViewById(ViewIds.result_textlinks_1) == null ? text(row, ViewIds.result_ue)
+                    : text(row, ViewIds.result_textlinks_1) + "=" + text(row, ViewIds.result_textrechts_1)).append('\n');
         }
         return s.toString();
     }
+
+    /** Builds the screen and takes it through create, start and resume. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows of the result card, in the order shown. */
+    private static List<View> resultRows(BaseCalculationActivity a) {
+        ViewGroup card = a.inflateHere;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < card.getChildCount(); i++) rows.add(card.getChildAt(i));
+        return rows;
+    }
+
+    /** The text the row shows in the view with the given id; fails if the row has no such view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
